When a file result cannot be saved, the image editor sometimes just closes its progress dialog and shows nothing. That happens when a failure carries no message, and also when a result reports success but has no path, which counts as a failure. From the user's side the save simply vanishes. Every failed result should end with a visible explanation. The result's own message should still be used when it has text. Otherwise a success with no location and an ordinary failure should each get their own wording, because they mean different things to the person editing.

Today `onChanged` takes the callback target as an `ImageEditorActivity` and starts a save only when `fileMeta.success` is true and `fileMeta.path` is non-null. Every other combination goes to the else branch. That branch dismisses `progressDialog` if one exists, then calls `showSnackbar` only when `errorMessage` is non-null. The inline comment admits this: a failure without a message closes the dialog silently.

Two inputs reach that silent path. The plain one is a failed result with no message. The less obvious one is a result with `success` true and `path` null. The comment above the `if` says such a result falls into the error branch. A success result probably has no error message at all, so the user sees the dialog disappear and nothing saved, with no hint why. The two cases also differ in meaning: one says the work failed, the other says it succeeded but gave no place to write the image.

I want the failure handling to always end with a message. The result's own message wins whenever it has real text. If it does not, the fallback depends on `isSuccess`: a success without a path gets a text saying the save location could not be determined, and a plain failure gets a text saying the image could not be saved. I move the dismiss-and-report work into a small static method, `reportFailure`. The choice of text goes into its own `failureMessage`, a static method with no Android dependency, so a plain unit test can check the choice without an activity. The two fallback texts become constants next to `host`. The existing "Image Path: " literal shows that plain string literals are the file's style.

I considered splitting the branch condition in `onChanged` into three arms: save, success-without-path, and failure. That would spread the dialog dismissal over two places for no gain, because both non-save arms close the dialog and show one snackbar. Passing `isSuccess` into one reporting path keeps a single place that closes the dialog. I also leave the success branch alone. Its save settings, listener, log line and `saveAsFile` call do not change.

On edge cases: a message that is null, empty or only whitespace now counts as absent. Before, an empty or blank message produced a snackbar with no readable text. This is the one visible change besides the new fallbacks. A non-blank message keeps exactly the old behaviour: it is shown unchanged, including on a success result that has no path. The dialog may still be missing and is still null-checked. A null callback still makes the change a no-op, because that check stays outside everything I touch.

Examples. For a result with success true, path null and message null, the present code dismisses the dialog and shows nothing. The new code dismisses it and shows "Could not determine where to save the image". For success false, message null, the present code is silent, and the new code shows "Could not save the image". For success false with message "Disk full", both versions dismiss the dialog and show "Disk full".

Other parts need to follow. The header comment claims the message is shown only if present, which becomes false, so I rewrite that sentence. The comment before the `if` should say that the error branch now reports the missing path. The comment inside the else branch, about closing the dialog silently, goes away with the code it describes. No new imports are needed. `Dialog` is still used inside `reportFailure`, and `showSnackbar(String)` is still called the way it is now.

A test should pin down `failureMessage`. With a null or blank message it returns the missing-path text when `isSuccess` is true and the save-failed text when it is false. It returns a non-blank message unchanged whatever `isSuccess` is. An instrumented test could also check that a success result with a path still reaches `saveAsFile` and never shows a snackbar from this observer.

@@ -3,7 +3,9 @@
  * editor activity. The activity is reached through host.callback, whose target is cast to
  * ImageEditorActivity, and the change is ignored while that callback is null. On success the path,
  * default save settings and a listener bound to the activity and uri go to the photo editor.
- * Otherwise any progress dialog is dismissed and the message is shown if present.
+ * Otherwise any progress dialog is dismissed and a message is always shown: the result's own
+ * message when it has text, or a fallback that tells a success without a path apart from a plain
+ * failure, so no failed result ends silently.
  */
 package app.editor;
 
@@ -23,6 +25,10 @@
 public final class FileMetaObserver implements Observer {
     public final EditorHost host;
 
+    // Fallback texts for failed results that carry no usable message of their own.
+    private static final String MISSING_PATH_MESSAGE = "Could not determine where to save the image";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the image";
+
     public FileMetaObserver(EditorHost host) {
         this.host = host;
     }
@@ -41,7 +47,7 @@
             Uri uri = fileMeta.uri;
             ImageEditorActivity imageEditorActivity = (ImageEditorActivity) callback.target;
             // Writing starts only on success with a non-null path. A success without a path falls
-            // into the error branch.
+            // into the error branch, which reports the missing path to the user.
             if (isSuccess && imagePath != null) {
                 // The save settings are built from a freshly constructed instance, so every save
                 // uses default options.
@@ -52,16 +58,32 @@
                 Log.d("PhotoEditor", "Image Path: ".concat(imagePath));
                 photoEditor.saveAsFile(imagePath, saveSettings, saveListener);
             } else {
-                // On failure the dialog may be missing, and a failure without a message closes the
-                // dialog silently.
-                Dialog progressDialog = imageEditorActivity.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                if (errorMessage != null) {
-                    imageEditorActivity.showSnackbar(errorMessage);
-                }
+                reportFailure(imageEditorActivity, isSuccess, errorMessage);
             }
         }
     }
+
+    /*
+     * Closes the progress dialog, which may be missing, and always tells the user why nothing was
+     * saved.
+     */
+    private static void reportFailure(ImageEditorActivity imageEditorActivity, boolean isSuccess,
+            String errorMessage) {
+        Dialog progressDialog = imageEditorActivity.progressDialog;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        imageEditorActivity.showSnackbar(failureMessage(isSuccess, errorMessage));
+    }
+
+    /*
+     * The result's own message wins when it has text. Otherwise a success that came without a path
+     * and a plain failure each get their own fallback text.
+     */
+    static String failureMessage(boolean isSuccess, String errorMessage) {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return isSuccess ? MISSING_PATH_MESSAGE : SAVE_FAILED_MESSAGE;
+    }
 }
